A caller of getHistoryMessages has no protection against a lost reply. The query goes out once, and if no result for this conversation ever comes back, the Observable neither emits, completes nor fails, so a history screen can wait forever. Callers should be able to ask for history with a limit on how long to wait for each reply and a number of times the query may be sent again. When every attempt runs out they should receive a timeout error. Nonsensical limits should be rejected immediately. The existing two-argument call must behave as it does now.

getHistoryMessages is asynchronous in two halves. It hands the query to the query service, emits a null to move the chain along, and then listens on a stream shared by all conversations until a result with this conversation's id turns up. The send returns nothing useful; the reply arrives separately. The first half can therefore succeed completely while the second half never sees anything.

In that situation the subscriber is left hanging. The filter discards null results and results for other conversations, and take(1) ends the stream only after a match. Nothing else in that part of the chain ends the wait. A dropped connection or a reply the server never sends looks exactly like a slow reply, and it stays that way for as long as the subscription lives. On a mobile client that is an ordinary condition, so I want callers to be able to put a bound on it.

I add an overload of getHistoryMessages that also takes a timeout, its TimeUnit and a resend count. I leave the two-argument form alone, because giving it a built-in limit would start delivering errors to subscribers that have never had to handle them, and I have no basis for choosing a limit on their behalf. Someone paging back through old messages and someone opening a chat may well want different patience, so the numbers belong in the call.

Callers could attach a timeout themselves, but resending correctly depends on a detail that belongs here: the query is sent inside the subscription, so subscribing again sends the same fromTime and seq again. That makes retry the natural tool, with no need for a second copy of the send. I write that property down beside the send, since the new overload relies on it and somebody could otherwise move the call out of the subscription without noticing what it breaks.

Where the timer sits matters. The overload applies it to the stream the two-argument method returns, after the filter has done its work. If it sat directly on the shared stream, each result for some other conversation would restart the clock, and a busy client could keep a dead request alive indefinitely. Placed after the match, only a result for this conversation counts as an answer, and unrelated traffic has no influence on the deadline.

Take fromTime 1000 and seq 7, with no reply ever arriving. Today the query goes out once and the subscriber hears nothing from then on. With a timeout of 10 seconds and a resend count of 2, the query goes out at the start, at about 10 seconds and at about 20 seconds, and at about 30 seconds the subscriber gets a TimeoutException. RxJava numbers the first failure as attempt 1, so the comparison attempt <= resendCount allows attempts 1 and 2 to be repeated and stops at 3. With a resend count of 0 the query is sent once and the error comes after 10 seconds.

Now suppose the reply to the first query is merely slow and lands at 12 seconds. The second attempt is listening by then and accepts it, because matching looks only at the conversation id. I think that is right: the same query was asked both times, so either answer serves. The reply to the second query may still follow, and another subscriber waiting on the same conversation could pick it up. That looseness is already there whenever two requests overlap, but resending makes it somewhat more likely, which is a reason to keep the count small.

Only a TimeoutException leads to another send. Any other error passes straight through, since repeating a call that failed for a different reason could hide a real fault. An empty conversation id sends nothing and completes without an item, and a completed stream has nothing to time out, so that case ends quietly as before. A timeout of zero or less, or a negative resend count, throws IllegalArgumentException from the call itself, before anything is subscribed, so the mistake surfaces at its source.

There is a threading consequence. The timer runs on RxJava's computation scheduler, so the timeout error arrives there and the resends are made from there too, whatever thread made the first send. Callers that touch views need observeOn, and the comment on the method says so. The query service probably tolerates being called from such a thread, but that should be checked. The overload is public on this class; callers who hold the object through an interface type will probably need the signature declared there as a follow-up.

Tests should replace the query service and count sends. The cases worth pinning are silence with a resend count of 2 giving three sends and then a TimeoutException, a result for another conversation not extending the wait, a match during the second attempt giving one item and no further send, and a non-timeout error giving no resend. The two invalid arguments deserve a check each, along with the two-argument form still staying open through silence.

@@ -1,7 +1,8 @@
 /*
  * Serves cloud history for one conversation, whose entity group value is read once at
  * construction. getHistoryMessages sends a query through IMCore and then listens on the shared
- * CloudMessagePublishSubject stream, keeping the first result for this conversation. The two
+ * CloudMessagePublishSubject stream, keeping the first result for this conversation. Its longer
+ * form also limits the wait for each reply and can send the query again when none comes. The two
  * search methods make blocking DAO calls. getAgentHistoryMessages wraps a DAO call in an
  * Observable and maps its result to a QueryHistoryResult. Every path turns HistoryMsg entries into
  * IMessage through getMessageInterfaces, using this conversation's id and group value.
@@ -31,10 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Desc：云端消息处理类
@@ -75,7 +79,9 @@
                         Log.d("getHistoryMessages", "getHistoryMessages:" + fromTime);
 
                         // seq is passed through as given. The reply does not come back from this
-                        // call; it arrives later on the publish subject.
+                        // call; it arrives later on the publish subject, or never if it is lost.
+                        // The send happens once per subscription, so subscribing again repeats
+                        // the same query. The resending overload relies on this.
                         IMCore.instance.getQueryService().getConvHistoryMessage(conversationId, fromTime, seq, mEntityGroupValue);
                         subscriber.onNext(null);
                         subscriber.onCompleted();
@@ -92,7 +98,8 @@
                 })
                 .filter(new Func1<QueryHistoryResult, Boolean>() {
                     // Drops null results and results for other conversations; take(1) then ends
-                    // the stream after the first match.
+                    // the stream after the first match. Until a match arrives the stream stays
+                    // open, with no time limit of its own.
                     @Override
                     public Boolean call(QueryHistoryResult queryHistoryResult) {
                         if (queryHistoryResult == null) {
@@ -109,6 +116,41 @@
                 .take(1);
 
 
+    }
+
+    /**
+     * Same query as {@link #getHistoryMessages(long, int)}, but it does not wait forever for the
+     * reply. Each attempt waits up to the given timeout for a result of this conversation; results
+     * of other conversations do not extend the wait. After a timeout the query is sent again, at
+     * most resendCount times, and then the Observable fails with a TimeoutException. Other errors
+     * are passed on without resending. An empty conversation id still completes without an item.
+     * <p>
+     * Timeouts and resends run on the computation scheduler, so use observeOn before touching views.
+     *
+     * @param timeout     longest wait for each attempt, must be positive
+     * @param unit        unit of timeout
+     * @param resendCount how often the query may be sent again, 0 for a single attempt
+     */
+    public Observable<QueryHistoryResult> getHistoryMessages(long fromTime, int seq, long timeout,
+                                                             @NonNull TimeUnit unit, final int resendCount) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (resendCount < 0) {
+            throw new IllegalArgumentException("resendCount must not be negative: " + resendCount);
+        }
+
+        // The timeout is applied to the filtered stream, so only a matching result stops the timer.
+        return getHistoryMessages(fromTime, seq)
+                .timeout(timeout, unit)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    // attempt is 1 for the first failure. Returning true subscribes again, which
+                    // sends the query again.
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        return throwable instanceof TimeoutException && attempt <= resendCount;
+                    }
+                });
     }
 
     /**
